When a goddess certification is approved, the result page shows a success image and a "确定" button whose only effect is to close the page, so it stays up until the user dismisses it. Let whoever opens the page pass an optional Int extra named `autoCloseSeconds`, after which the approved page closes by itself. The button should show the seconds left. Time should count only while the page is in front, any user interaction should call the countdown off for good, and recreating the page must not restart it. Other audit statuses, and openers that pass nothing, behave as before.

For `auditStatus` 1 the page sets the success image, hides `mTvResultMsg` and labels the button "确定". The file's own header comment says that only statuses -2 and 2 open the resubmission route and that every press closes the page. An approved user therefore has nothing to decide here, yet the page stays in the way until someone dismisses it. An opener that only wants to show the good news briefly has no means of saying so.

I make this an option rather than a new default. Some openers probably rely on the page waiting for the user, and closing it under them would change a flow they already have. An Int extra that defaults to 0 leaves them alone: `getIntExtra` returns 0, no countdown is pending, and the button keeps the plain "确定" label that the branch sets.

The extra belongs to the approved case only. A user who has been rejected has to read the reason and choose whether to resubmit, so a page that vanishes there would do harm. Reading the extra inside the branch for status 1 enforces this without a second status check elsewhere, because for every other status `autoCloseLeft` simply stays 0 even if the opener passes a value.

The file header says the bean arrives through ARouter injection, so another injected field is the obvious alternative. That injection goes through a separate `ISyringe` class for this activity, which would have to learn about the new field as well. Reading the Int straight from `intent` keeps the whole feature in one place, and an opener can still supply it with ARouter's `withInt`. The extra's name becomes a public constant, so that Kotlin and Java callers need not repeat the string.

For the countdown itself I considered `CountDownTimer`, but it reports remaining milliseconds, which I would have to round for display, and it cannot be paused. A `Runnable` posted on the button every 1000 milliseconds, together with an integer of seconds left, is easier to reason about. The integer is the whole state, so pausing means removing the callback and resuming means posting it again.

The message view is hidden for an approved result, so the button is the natural place for the remaining time. Its label reads "确定" followed by the seconds in full-width brackets, which still tells the user what pressing it does. I set that label in the same function that posts the next tick, so the text and the pending callback cannot disagree.

Take `auditStatus` 1 with `autoCloseSeconds` set to 3. Today the extra is ignored, and the button says "确定" until the user presses it or goes back. With the countdown, the button shows "确定（3s）" when the page resumes, then "确定（2s）" and "确定（1s）", and the third tick brings `autoCloseLeft` to 0 and calls `finish()`. If the opener passes -5, `coerceAtLeast(0)` turns it into 0 and the page waits for the user exactly as it does now.

Time must not run out while the page is covered, or the user could come back and find that the result was never really seen. I therefore start the ticks in `onResume` and remove the callback in `onPause`. A pause in the middle of a second counts that second again on return, which errs towards showing the page slightly longer. Removing the callback in `onPause` also means that no tick is left pending after the page closes in any other way.

A user who touches the page is probably looking at it, so it should not disappear under their finger. `onUserInteraction` runs for touch and key events before they reach the views, which makes it a single hook for the whole screen, with no need for listeners on individual views. It sets `autoCloseLeft` to 0, removes the callback and puts "确定" back. A tap on the button itself calls off the countdown first and then closes the page as usual. Android also invokes this callback when the user leaves with the Home key, so a user who returns that way finds the page waiting without a countdown, which I consider the safer result.

Recreation needs care, because `onCreate` runs `initUI` again and would read the full number of seconds from the intent once more. Rotating the device would then extend the wait, and, worse, it would revive a countdown that the user had already called off. Saving `autoCloseLeft` in `onSaveInstanceState` and restoring it right after `initUI` solves both: a page with 2 seconds left continues from 2, and a page whose countdown was called off restores 0 and stays open. The restore has to come after `initUI`, since the branch for status 1 would otherwise overwrite it.

The order of callbacks works in favour of this design. `onResume` comes after `onCreate`, so by the time the first tick is scheduled the button is bound and `autoCloseLeft` has its final value. The file header lists what the button and the page do, so it should mention the optional closing too; otherwise a reader would think that only the user can close this page.

Tests should pin down the contract rather than the mechanism. With status 1 and 3 seconds, the page must be finishing after three ticks and not after two, and the label must follow the count. Without the extra, with a negative value, or with status 2 and a positive value, the page must never finish on its own. Two more cases matter: a touch after the first tick must restore "确定" and keep the page open, and recreating the activity after that touch must not bring the countdown back. A paused page should hold its remaining seconds however long it stays paused.

@@ -3,7 +3,8 @@
  * through ARouter injection. onCreate inflates the layout and calls initUI, which binds the views,
  * builds the title bar and picks the image, message and button text from auditStatus. The same
  * auditStatus decides what the button does: statuses -2 and 2 open the resubmission route, and
- * every press closes this page.
+ * every press closes this page. For auditStatus 1 the opener can also ask for the page to close
+ * itself after some seconds; the button then shows the seconds left.
  */
 package com.ralnonia.home.page.auth
 
@@ -27,6 +28,15 @@
 @Route(path = "/setting/authenticationGoodessResultActivity")
 class AuthenticationGoodessResultActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: seconds after which the page closes itself when auditStatus is 1.
+         * If it is absent or not positive, the page stays open until the user closes it.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
+
     /**
      * Filled from the intent extra of the same name; initUI dereferences it with !!, so opening
      * this route without that extra throws.
@@ -38,6 +48,19 @@
     lateinit var mTvResultMsg: TextView
     lateinit var mImgResult: ImageView
     lateinit var mBtnNextStep: Button
+
+    /** Seconds left until the page closes itself; 0 means that no countdown is pending. */
+    private var autoCloseLeft = 0
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            autoCloseLeft--
+            if (autoCloseLeft > 0) {
+                scheduleAutoCloseTick()
+            } else {
+                finish()
+            }
+        }
+    }
 
     fun initUI() {
         llTitle = findViewById(R.id.ll_title)
@@ -95,9 +118,17 @@
             1 -> {
                 mImgResult.setImageResource(R.drawable.img_authentication_success)
                 mTvResultMsg.visibility = View.GONE
+                // Read only here, so that no other status can close the page by itself.
+                autoCloseLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0)
                 mBtnNextStep.text = "确定"
             }
         }
+    }
+
+    /** Shows the seconds left on the button and waits for the next one to pass. */
+    private fun scheduleAutoCloseTick() {
+        mBtnNextStep.text = "确定（${autoCloseLeft}s）"
+        mBtnNextStep.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +137,38 @@
         // the inflated layout.
         setContentView(R.layout.activity_authentication_goodess_result)
         initUI()
+        // After initUI, which reads the full time from the intent: a recreated page goes on from
+        // the seconds it had left, and a countdown that was called off stays off.
+        savedInstanceState?.let {
+            autoCloseLeft = it.getInt(EXTRA_AUTO_CLOSE_SECONDS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            scheduleAutoCloseTick()
+        }
+    }
+
+    override fun onPause() {
+        // The time only counts while the page is in front.
+        mBtnNextStep.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseLeft > 0) {
+            autoCloseLeft = 0
+            mBtnNextStep.removeCallbacks(autoCloseTick)
+            mBtnNextStep.text = "确定"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseLeft)
     }
 
 }
